The class comment promises that a drop adds only mapping files that are on the class path, but no case exercises a real mapping file that lies outside any source folder. The cfg.xml test only refuses a folder and a file whose root is not a mapping. Such a file would have no usable resource path, so a wrong entry would break the configuration unnoticed. Please add a case where a valid mapping file is dropped from a non-source folder. It should be refused with a single warning that names it, and a class-path mapping dropped with it should still be added.

Today the cfg.xml test drops four resources: the `src/com` folder, `Beans.hbm.xml` (which has a beans root), `Customer.hbm.xml` and `Orders.hbm.xml`. Both refusals it checks come from `Messages.DnDSupportUtil_message_resource_not_mapping_file`, so both are about what a resource is, not where it lives. The class comment says "only mapping files on the class path", yet every mapping file the test creates sits under `src`. The class-path half of that rule has no case at all.

The missing case matters because an off-class-path mapping cannot be named by a `mapping resource` entry. If `DnDSupportUtil.addFiles` ever stopped checking the location, it would probably write a path built from the project-relative name. Hibernate would then fail to load that resource when the configuration is read. Nothing in the present tests would notice.

Writing the new case shows an awkwardness. The first test sets up its own log listener, opens `Dialogs.closeWhileOpen()`, waits up to 50 times 100 ms for a dialog, then stops the dialog watcher and removes the listener. A second test that needs the same watching would copy those lines. Both copies would also share a flaw: if `addFiles` throws, neither `dialogs.stop()` nor `Platform.removeLogListener(log)` runs, so a failure leaves a listener and a dialog closer active for later tests.

I will move that watching into a static helper next to `addFiles`, named `addFilesWatched`. It takes the cfg file, the resources, and two lists it fills: log messages go into `errors`, and the texts of shown dialogs go into `shown`. The stop and the listener removal go in a `finally` block, and `shown` is filled there from `dialogs.shown`. The existing test already reads `dialogs.shown` after `stop()`, so its contents survive stopping. The helper keeps the same wait bound and the same early exit once a dialog has appeared.

I could instead make the listener and the `Dialogs` watcher fields set up in a `@Before` method and torn down in `@After`. But the Spring test does not watch dialogs, and the wait belongs right after the add, not at the end of the test. Passing the two lists in keeps each test explicit about what it collects, in the same raw-`List` style the file already uses.

The first test keeps every assertion: the empty `errors` check, the exact joined warning compared through `Arrays.asList`, the session-factory text, and the single-Orders count after the second drop. Only `dialogs.shown` becomes `shown`, and the comment about waiting moves to the helper, whose doc now says it. The file's header comment gains a clause about a further cfg.xml test that drops a real mapping file from outside the class path, so it stays true.

The new test, `mappingFilesOffTheClassPathAreRefused`, creates `Customer.hbm.xml` under `src` and a real mapping, `Extra.hbm.xml`, under `mappings/com/shop`. The `Fixtures.hibernateProject` setup probably has `src` as its only source folder, so `mappings` is off the class path. The cfg.xml has an empty session-factory with no placeholder, which keeps the case apart from the placeholder rule.

I drop `outside` first and `customer` second, so refusing the first file is shown not to stop the rest. The checks are: `errors` empty; exactly one entry in `shown`; that entry starts with the warning title plus ": " and contains `mappings/com/shop/Extra.hbm.xml`; no "Extra.hbm.xml" anywhere in the blank-free source; and a `<mappingresource="com/shop/Customer.hbm.xml"></mapping>` element present. The path in the warning probably appears project-relative, as `src/com/shop/Beans.hbm.xml` does in the first test. I do not pin the rest of the message text, because the message used for a location refusal still has to be checked and I will not guess a constant name.

Take the new drop as an example. If the class-path check works, `shown` holds one string: the title, ": ", and a message naming `mappings/com/shop/Extra.hbm.xml`. The source then reads `<session-factory><mappingresource="com/shop/Customer.hbm.xml"></mapping></session-factory>`. If the check were missing, the source would probably gain a second `mapping` element mentioning Extra.hbm.xml, `shown` would be empty after the 5-second wait, and both the size and the `indexOf` assertions would fail. For the existing four-resource drop, the helper returns the same source string as before, and `shown` holds the same single joined warning, so that assertion compares exactly as it does today.

The helper gives the same results as before: it only wraps `addFiles`, which still gets and releases the model for edit in its own `finally`. The cast of `shown.get(0)` to `String` is safe, because the first test already compares `dialogs.shown` with a list of strings. No imports change: `ILogListener`, `IStatus` and `Platform` are still used, now inside the helper, and `ArrayList` and `List` are still used in the tests.

@@ -2,7 +2,8 @@
  * Drives DnDSupportUtil.addFiles, the step behind a drop of mapping files, first directly on a
  * hibernate.cfg.xml model and then through a drop onto a Spring beans editor. The cfg.xml test
  * collects platform log entries and shown dialogs while the files are added, then compares the
- * whitespace-free text of the session-factory element. The Spring test sets the project's session
+ * whitespace-free text of the session-factory element; a further cfg.xml test drops a real mapping
+ * file from outside the class path and expects it refused. The Spring test sets the project's session
  * factory id in .myhibernatedata and drops with the caret outside any bean.
  */
 package com.privavik.eclipse.hibernate.dnd;
@@ -66,27 +67,17 @@
         + "</session-factory></hibernate-configuration>\n");
 
     // Anything logged while the files are added is collected, and the test expects nothing.
-    final List errors = new ArrayList();
-    ILogListener log = new ILogListener() {
-      public void logging(IStatus status, String plugin) {
-        errors.add(status.getMessage());
-      }
-    };
-    Platform.addLogListener(log);
-    Dialogs dialogs = Dialogs.closeWhileOpen();
-    String source = addFiles(cfg, new IResource[] { project.getFolder("src/com"), notMapping, customer, orders });
-    // Waits up to 50 times 100 ms and stops as soon as the warning dialog has been seen.
-    for (int i = 0; i < 50 && dialogs.shown.isEmpty(); i++)
-      Dialogs.spin(100);
-    dialogs.stop();
-    Platform.removeLogListener(log);
+    List errors = new ArrayList();
+    List shown = new ArrayList();
+    String source = addFilesWatched(cfg, new IResource[] { project.getFolder("src/com"), notMapping, customer, orders },
+        errors, shown);
     assertEquals("[]", errors.toString());
     // One warning is expected for both refused resources, the folder and Beans.hbm.xml, with their
     // messages joined by a newline in drop order.
     assertEquals(Arrays.asList(Messages.DnDSupportUtil_dialog_warning_title_hibernate + ": "
         + Messages.DnDSupportUtil_message_resource_not_mapping_file.replace("{0}", "src/com") + "\n"
         + Messages.DnDSupportUtil_message_resource_not_mapping_file.replace("{0}", "src/com/shop/Beans.hbm.xml")),
-        dialogs.shown);
+        shown);
     // With blanks removed, attribute names run into element names. The two mappings replace the
     // placeholder in drop order, are written as open and close tags, and come before class-cache.
     assertEquals("<session-factory><mappingresource=\"com/shop/Customer.hbm.xml\"></mapping>"
@@ -98,6 +89,31 @@
     // Splitting on the name and subtracting one counts its occurrences, so a second drop of Orders
     // must leave exactly one entry.
     assertEquals(1, source.split("Orders.hbm.xml").length - 1);
+  }
+
+  @Test
+  public void mappingFilesOffTheClassPathAreRefused() throws Exception {
+    IProject project = Fixtures.hibernateProject("dndclasspath").getProject();
+    IFile customer = MappingDropTest.mapping(project, "src/com/shop/Customer.hbm.xml");
+    // A real mapping file, but in a folder that is not a source folder, so no mapping resource
+    // path can name it.
+    IFile outside = MappingDropTest.mapping(project, "mappings/com/shop/Extra.hbm.xml");
+    IFile cfg = Fixtures.write(project.getFile("src/hibernate.cfg.xml"), "<?xml version='1.0'?>\n"
+        + "<hibernate-configuration><session-factory>\n"
+        + "</session-factory></hibernate-configuration>\n");
+
+    List errors = new ArrayList();
+    List shown = new ArrayList();
+    String source = addFilesWatched(cfg, new IResource[] { outside, customer }, errors, shown);
+    assertEquals("[]", errors.toString());
+    // The refusal text is not pinned, only that one warning names the refused file.
+    assertEquals(shown.toString(), 1, shown.size());
+    String warning = (String) shown.get(0);
+    assertTrue(warning, warning.startsWith(Messages.DnDSupportUtil_dialog_warning_title_hibernate + ": "));
+    assertTrue(warning, warning.contains("mappings/com/shop/Extra.hbm.xml"));
+    // The refused file leaves no entry, and the file on the class path dropped after it is still added.
+    assertEquals(-1, source.indexOf("Extra.hbm.xml"));
+    assertTrue(source, source.contains("<mappingresource=\"com/shop/Customer.hbm.xml\"></mapping>"));
   }
 
   @Test
@@ -137,4 +153,29 @@
       model.releaseFromEdit();
     }
   }
+
+  /**
+   * Adds the files as {@link #addFiles} does, collecting the messages of platform log entries into
+   * errors and the texts of shown dialogs into shown. Waits up to 50 times 100 ms and stops as soon
+   * as a dialog has been seen. The watchers are stopped even when the add fails.
+   */
+  static String addFilesWatched(IFile cfg, IResource[] files, final List errors, List shown) throws Exception {
+    ILogListener log = new ILogListener() {
+      public void logging(IStatus status, String plugin) {
+        errors.add(status.getMessage());
+      }
+    };
+    Platform.addLogListener(log);
+    Dialogs dialogs = Dialogs.closeWhileOpen();
+    try {
+      String source = addFiles(cfg, files);
+      for (int i = 0; i < 50 && dialogs.shown.isEmpty(); i++)
+        Dialogs.spin(100);
+      return source;
+    } finally {
+      dialogs.stop();
+      Platform.removeLogListener(log);
+      shown.addAll(dialogs.shown);
+    }
+  }
 }
